The live tutoring screen always opens on the plan list. Another screen that wants to send the user to their tutoring records can only open the plan page and leave them to find the second tab. Callers should be able to open the screen directly on the history page, with the matching tab selected. If the screen is already in front when history is requested, it should switch to that page rather than stack a second copy. Plain starts and the existing route must behave as they do now, and a recreated screen must keep the page the user last chose.

The screen holds two pages, plan and history, and offers one static entry point, `start`, which builds a bare `Intent` for `LivePlanActivity` and launches it. The intent carries nothing, and `initViews` ends by setting the adapter and binding the tab layout, without ever choosing a page. A `ViewPager` that is told nothing shows position 0, which is `INDEX_NOW`, the plan page. So the history page exists, but no caller can ask for it.

The cause is simply that there is no channel for the request. The natural channel is an intent extra, because the activity is created by the system and has no other way to receive an argument. I add a boolean, `EXTRA_SHOW_HISTORY`, and a second static method, `startHistory`, that sets it. The extra stays private: callers use the method, and the key and its type remain this class's own business.

I considered carrying a page index instead of a boolean. With two pages, an integer brings values that mean nothing, such as 5 or -1. `ViewPager` clamps those, so 5 would quietly land on history and -1 on plan, and I would have to write a rule for them. A boolean has no invalid values, and its absence has an obvious meaning: nobody asked for anything. If a third page ever appears, the private key can change without touching callers of the static methods.

The order inside `initViews` matters. The pager needs its adapter before a move to position 1 means anything, and the existing comment already explains why the tab layout is bound after `setAdapter`. I put the page move after the binding as well. By then `mTabLayout` has presumably registered for page changes, so the selection reaches it through the same callback as a user's swipe. Moving first would rely on the tab layout reading the current item while it binds, which I cannot take for granted for `XLTabLayoutV2`. That the right tab is highlighted still has to be checked on a device.

Two inputs show the difference. With `start(context)` the intent has no extra, so today the pager stays at 0 and the user sees the plan page; under the new lines `getBooleanExtra` returns false, the helper returns early, and the pager still stays at 0. With `startHistory(context)` the extra is true and the helper calls `setCurrentItem(1, false)`, so the screen comes up on history. Today the nearest a caller can get is `start`, which gives position 0 and leaves the user to switch tabs.

The route table maps "brtc/livePlan" to this class, so the screen is also opened without going through the static methods at all. Such an intent carries no `EXTRA_SHOW_HISTORY`, reads as false, and lands on the plan page exactly as before. That is the main reason the default has to be "leave the pager alone" and not something each caller must state.

Next is the case where the screen is already in front. A plain launch with default settings puts a second instance on top, and Back then leads through the same screen twice. For a request that only means "show the other tab" that is silly, so `startHistory` adds `FLAG_ACTIVITY_SINGLE_TOP` and the running instance receives the intent in `onNewIntent`. There I store it with `setIntent`, so `getIntent` reflects the latest request, and pass it to the same helper. I leave `start` without the flag, because adding it would change what its present callers get.

The helper only ever moves towards history. If a plain intent reaches `onNewIntent`, which could happen if some other launcher uses the same flag, the pager stays on whatever page the user is looking at. Jumping back to the plan page there would be a new behaviour that nobody asks for, and today such an intent moves nothing either.

Recreation deserves some thought, because the same intent is read again. Suppose the screen is opened on history, the user goes back to the plan tab, and the device rotates. The helper selects 1 again, but this should happen during `onCreate`, while the `ViewPager` restores its own saved position in `onRestoreInstanceState`, which runs later. The saved 0 therefore replaces the 1, and the user stays on the plan page. This depends on `initViews` being run by the base class as part of `onCreate`, probably from `setContentView`. I prefer it to stripping the extra from the intent after use, since a change of that kind is lost when the process is killed and the original intent comes back.

I pass false for smooth scrolling in both paths. On a fresh launch there is nothing to animate from, and when the screen is reused the request states where it should stand, so an immediate switch is the clearer result. `startHistory` adds no new-task flag, just as `start` does not, so the same kinds of `Context` suit both. It also does not make the history list reload when the screen is reused; whether that list refreshes itself is the fragment's concern.

A test should pin down four things: `start` leaves the pager at 0; `startHistory` leaves it at 1 with the second tab selected; a history request delivered to a running instance moves it from 0 to 1 without creating another activity; and after opening on history, moving to 0 and recreating, the pager is still at 0. The last is the one most likely to break if the initialisation order in the base class ever changes. I also extend the opening comment of the file, since it describes how the pages are set up and would otherwise say nothing about how the first one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages for live tutoring: the plan list and the history list. initViews builds a
  * fixed two-page pager adapter, sets it on the ViewPager, then binds the tab layout to the pager
- * so the tabs follow the adapter's page titles. The title bar's back icon finishes the activity.
+ * so the tabs follow the adapter's page titles. The screen opens on the plan list unless the intent
+ * asks for the history list; such a request can also reach an instance that is already on top. The
+ * title bar's back icon finishes the activity.
  */
 package net.fenrezo.third.woshizaixian.ui.activity;
 
@@ -36,6 +38,17 @@
      */
     private static final int INDEX_NOW = 0;
 
+    /**
+     * Position of the history page, the one startHistory opens on.
+     */
+    private static final int INDEX_HISTORY = 1;
+
+    /**
+     * Boolean intent extra asking for the history page. Without it the pager stays on the page it
+     * already shows, which is the plan page on a fresh start.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     private ViewPager mVpContent;
     private XLTabLayoutV2 mTabLayout;
 
@@ -43,6 +56,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LivePlanActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the history page. If the screen is already on top, that instance is
+     * reused and switched to the history page, so Back does not lead through a second copy of it.
+     */
+    public static void startHistory(Context context) {
+        Intent intent = new Intent(context, LivePlanActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,6 +101,8 @@
         mVpContent.setAdapter(mContentAdapter);
         // Bound after setAdapter so the pager already has its pages when the tabs attach.
         mTabLayout.bindViewPager(mVpContent);
+        // Moved only after the tabs are bound, so they learn of the page the same way as of a swipe.
+        showHistoryIfRequested(getIntent());
     }
 
 
@@ -87,6 +113,16 @@
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
     }
 
+    /**
+     * Receives a startHistory request while this instance is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHistoryIfRequested(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen, and the base handler still runs afterwards.
@@ -95,4 +131,20 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Moves the pager to the history page when the intent asks for it, and otherwise leaves the
+     * pager alone.
+     *
+     * When the system recreates the activity, the same intent is read again. The position saved by
+     * the ViewPager is restored after that and wins, so a user who went back to the plan page stays
+     * there.
+     */
+    private void showHistoryIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            return;
+        }
+        // No smooth scroll: the request says where the screen stands, it is not a swipe.
+        mVpContent.setCurrentItem(INDEX_HISTORY, false);
+    }
 }
